A stored card whose expiry month has passed looks the same in the payment methods list as one that still works, so people can pick a card that will probably be declined. Expired cards should appear faded but stay selectable and deletable.

When a row is bound, the month and year go into one of two expiry strings, chosen by the subscription flag, and then the selection mark is handled. Nothing compares that date with today, so the user has to read the small print and do the comparison. Both the checkout card selection and the stored cards screen build this adapter, so a cue placed in the row binding reaches both without any change on their side.

I fade the card label and the expiry text to half opacity. Wording such as "expired" would need a new string resource and probably translations, while opacity needs neither. I set it on the two text views and not on the row root, because RecyclerView's default item animator also drives the alpha of the item view and could reset it. Hiding or blocking expired cards would go too far: a user may want to open one or delete it, and the device clock can be wrong.

A card is normally good through the end of its printed month, so only an earlier month counts as expired. Calendar months start at zero, hence the plus one. Say today is in June 2025. A card with month 5 and year 2025 currently gets its text and no cue; with the new check both texts drop to 0.5. Month 6 of 2025 stays at 1, as does month 1 of 2026. A year given as 25 is read as 2025, so the short form does not make every such card look centuries out of date. If the month or year is zero or negative the date is unknown, and the row stays at full opacity.

Rows are recycled, so the opacity has to be written on every bind, including back to 1; otherwise a valid card could inherit the fade of an expired one. The class comment credits the subscription flag alone with the look of the expiry date, so it needs to mention the fading too. A test should pin down last month, the current month, a December to January turn, a two-digit year, a missing month, and rebinding one holder from an expired card to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Shows stored payment methods in a RecyclerView, one inflated row per method. setItems copies the
  * given array and selected id, then redraws every row. Each row is bound from that list, and the
- * basket's subscription flag decides how the expiry date and the selection mark look. A tap passes
+ * basket's subscription flag decides the expiry date's string and how the selection mark looks. The
+ * texts of a card past its expiry month are faded, but its row works like any other. A tap passes
  * the row's method to the listener for navigation, and a long press passes it as a card to delete.
  * Before setItems runs, the list is null and the item count is zero.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import com.garrevio.whitelabel.models.basket.Basket;
@@ -144,6 +146,22 @@
                     R.string.stored_payment_cards_fragment_card_vh_expiry_date_n :
                     R.string.stored_payment_cards_fragment_card_vh_expiry_date;
             tvExpiryDate.setText(root.getResources().getString(resId, month, year));
+            // A card is good through the end of its expiry month; an unknown month or year never
+            // counts as expired. Two-digit years are taken as 20xx.
+            long expiryYear = po.getExpiryYear();
+            if (expiryYear > 0 && expiryYear < 100) {
+                expiryYear += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            boolean isExpired = expiryYear > 0 && po.getExpiryMonth() > 0
+                    && (expiryYear < currentYear
+                    || (expiryYear == currentYear && po.getExpiryMonth() < currentMonth));
+            // Set on every bind, so a recycled row does not keep the fading of its previous card.
+            float textAlpha = isExpired ? 0.5f : 1f;
+            tvCardLabel.setAlpha(textAlpha);
+            tvExpiryDate.setAlpha(textAlpha);
             // With a subscription, INVISIBLE keeps the mark's space so rows line up and only the
             // selected method shows it; otherwise GONE removes it from the layout.
             if (isSubscription) {
